Splash images are decoded at whatever resolution the server sends, even though the loader already knows the screen size it asked for. An image much larger than the screen can exhaust memory while decoding. That error is not handled, so it escapes the background task. Oversized splash images should be scaled down to roughly the requested screen size, and a decode that still runs out of memory should simply produce no splash image.

Today `loadBitmap` downloads the whole body and hands it straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap is allocated at the image's full pixel size. The only guard is `catch(Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it slips past that catch and out of the task. Every other failure in this method already turns into a null bitmap. An oversized image is the one input that breaks that promise.

The fix uses the size string the loader already has. `loadSplashPic` receives it as `s[1]` (for example "1080x1920", one of the three values `getScreenSize` returns). I can pass it into the decode step. There I first decode bounds only, then choose a power-of-two `inSampleSize` that keeps both dimensions at or above the requested ones. I prefer this over simply catching the error and retrying. Reading the bounds costs almost nothing, and powers of two are what the decoder handles most cheaply. I still catch `OutOfMemoryError` around the decode as a last resort, logged through `LogUtil.log` unlike the exceptions caught there, so a low-memory device gets a null bitmap instead of a crash.

The public `loadBitmap(String)` keeps its signature and delegates with no size. That means it decodes at full size as before, but it now returns null instead of throwing on `OutOfMemoryError`. The sized variant is private, and `loadSplashPic` calls it with `s[1]`. `LaunchActivity` passes `screenSize` from `getScreenSize`, so it benefits without any change on its side. The sample-size helper must tolerate a null or malformed size string, non-positive numbers, and failed bounds decoding (outWidth of -1). In all of those cases it falls back to 1, which matches today's behaviour. An empty body now skips decoding entirely, which yields null just as the current decode of zero bytes does.

Two examples. With a 2160x3840 image and size "1080x1920", the current code allocates a 2160x3840 bitmap, about 33 MB at four bytes per pixel. The new code picks sample size 2: 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, while 2160/4 = 540 falls below 1080. The result is a 1080x1920 bitmap. With a 1080x1920 image on a "480x800" device, the sample size becomes 2, because 540 ≥ 480 and 960 ≥ 800 but 270 < 480. The bitmap is 540x960 instead of full size. An image already at or below the requested size keeps sample size 1 and decodes unchanged.

A test should pin down the sample-size calculation for these cases: exact multiples, images smaller than the target, only one dimension exceeding the target, and garbage size strings such as "abc" or "1080". It should also check that the public `loadBitmap` still returns null for an unreachable URL.

@@ -115,17 +115,64 @@
 	 * 获取splash图片流
 	 */
 	public  Bitmap loadBitmap(String url) {
+		return loadBitmap(url, null);
+	}
+
+	/**
+	 * 获取splash图片流,按请求的屏幕尺寸(如"1080x1920")缩小解码
+	 */
+	private Bitmap loadBitmap(String url, String size) {
 		Bitmap bitmap = null;
 		try {	
 			// Exceptions from downloadBytes are swallowed, so callers see only a null bitmap;
 			// BitmapFactory.decodeByteArray also returns null for bytes it cannot decode.
 			byte[] data = downloadBytes(url);
-			if(data!=null)
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(data!=null && data.length>0){
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		}catch(Exception e){
 
+		}catch(OutOfMemoryError e){
+			// An image too large to decode also ends as a null bitmap instead of a crash.
+			LogUtil.log("解码启动页面图片内存不足!!");
+			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested size;
+	 * 1 when the size is missing or malformed or the bounds are unknown.
+	 */
+	private static int getSampleSize(int width, int height, String size) {
+		if (size == null || width <= 0 || height <= 0) {
+			return 1;
+		}
+		String[] parts = size.split("x");
+		if (parts.length != 2) {
+			return 1;
+		}
+		int reqWidth;
+		int reqHeight;
+		try {
+			reqWidth = Integer.parseInt(parts[0].trim());
+			reqHeight = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 
 	} 
 	/**
@@ -137,7 +184,7 @@
 			public Bitmap run(String... s) {
 				// The task receives imageUrl as s[0] and size as s[1], and getImageUrl takes them
 				// in reverse order, size first.
-				return loadBitmap(DeviceInfo.getImageUrl(s[1],s[0]));
+				return loadBitmap(DeviceInfo.getImageUrl(s[1],s[0]), s[1]);
 			}
 		}, imageUrl,size);
 	}
